The left and right connection port tags of the point-curve constraint are assembled by two near-identical pieces of code, so a change to the tag naming has to be made twice and the sides can drift apart. Define the tag scheme once, keeping the tags sent to the block unchanged.

The code that prepares lconnports and rconnports does the same job twice. Each half allocates an array of the computed length, puts a frame tag in slot 0, and loops from 1 to fill the rest with "SA" plus the index. Only the length and the frame tag differ: leftPorts with "__newl0", rightPorts with "__newr0". The numbering rule therefore lives in two loops, and someone who changes one can easily miss the other, leaving the two sides of the block with different schemes.

I want one private static method, createPortTags, that takes the frame tag and the number of tags and returns the filled array. Those two parameters are exactly what varies. The arithmetic for leftPorts and rightPorts stays where it is, because the sides really do differ there: the left takes the odd sensor port. Merging both arrays into a single loop would need bounds checks for the unequal lengths and would read worse than what exists now. The method needs no instance state, so static fits.

With numPorts at 3, leftPorts is 3 and rightPorts is 2. The present loops give __newl0, SA1, SA2 on the left and __newr0, SA1 on the right, and the shared method returns the same arrays in the same order. With numPorts at 0, both lengths are 1, the loop body never runs, and each side holds only its frame tag, again as today.

A negative count deserves care. With numPorts at -1, leftPorts is 0, and writing slot 0 throws ArrayIndexOutOfBoundsException before the feval call. The shared method writes slot 0 just as unconditionally, so the same exception arises at the same stage, and I add no guard that would alter that. A test should pin the RConnTags and LConnTags arrays for 0, 3 and 4 ports, since the odd case is the one where the sides differ in length. The panel class only reads the neighbours and frames from this block, so it is unaffected.

@@ -98,17 +98,9 @@
         	int leftPorts = numPorts/2 + numPorts%2 + 1;
         	int rightPorts = numPorts/2 + 1;
 
-        	String[] lconnports = new String[leftPorts];
-        	lconnports[0] = "__newl0";	/* Add one extra port for the base frame */
-        	for (int i = 1; i < leftPorts; i++) {
-        		lconnports[i] = new StringBuffer().append("SA").append(i).toString();
-        	}
-
-        	String[] rconnports = new String[rightPorts];
-        	rconnports[0] = "__newr0";	/* Add one extra port for the follower frame */
-        	for (int i = 1; i < rightPorts; i++) {
-        		rconnports[i] = new StringBuffer().append("SA").append(i).toString();
-        	}
+        	/* Each side has one extra port: base frame on the left, follower frame on the right */
+        	String[] lconnports = createPortTags("__newl0", leftPorts);
+        	String[] rconnports = createPortTags("__newr0", rightPorts);
 
         	PMMatlab.feval( "mech_support", new Object[] { "CleanSetParam", new Double(getHandle()),
         					"RConnTags", rconnports, "LConnTags", lconnports }, null);
@@ -117,6 +109,16 @@
         }
     }
 
+
+    private static String[] createPortTags(String frameTag, int numTags) {
+        // The frame port comes first, followed by SA1, SA2 and so on.
+        String[] tags = new String[numTags];
+        tags[0] = frameTag;
+        for (int i = 1; i < numTags; i++) {
+            tags[i] = new StringBuffer().append("SA").append(i).toString();
+        }
+        return tags;
+    }
 
     public static void main(String[] args) {
         double handle = 42.1312;                                     // dummy value used for testing
